The portrait on the alliance screen is stacked inconsistently. The adriancloses layer sits one pixel left of every other layer. The dragossclothes layer is painted over most of the heads, while every other clothing piece sits under them. The four suits and both caps are painted on top of the speech bubble, while the rest of the figure sits behind it.

The figure should always be built the same way, whatever the player wears. Every layer should share one box; the first cap keeps its deliberate lower offset. Clothes go under heads, suits and caps go on top, and the bubble covers the whole figure evenly.

The background pass in m_7286_ builds a character portrait from independent checks. Each check asks one procedure about the player and, if it returns true, blits a 64x128 image. Because the checks are independent, several layers can be drawn in one frame, and the look of the figure then depends on the order of the blits and on where each one lands. Each blit call repeats the full position arithmetic, and each entry in this stack carries its own copy. Three kinds of drift have crept in.

The first is position. The adriancloses layer is placed at this.f_97735_ - 139, while every other layer uses - 138, and the comment above it even points this out. A player for whom ClothesAavatarPage5Procedure returns true gets clothes one pixel to the left of whatever head is drawn over them. Nothing in the code suggests the offset is meant as art. Other clothes such as alliancewhiteboyclothes sit at - 138 in the same 64x128 box, and the head comment describes one shared box from x-138 to x-74.

The second is order among the clothes. All the ClothesAavatarPage layers come before the heads, which matches the intent stated in the comments: clothes first, then heads over them. ClothesAvatar10Procedure, the dragossclothes layer, sits between IfAllianceAvatarHead4 and IfAllianceAvatarHead2. It therefore covers adrian, alukard, dragoss, felix, felixm, kagami, marinett, thehunter and gabriel wherever their pixels overlap, but not lila or emilie. One clothing piece behaving differently from the nine others, and from just two of the heads, is an artefact of where its lines landed. It is not a layering decision.

The third is order against the bubble. The 93x68 bubble is blitted at x-212, y+20, so it spans x-212 to x-119 and y+20 to y+88. The portrait box spans x-138 to x-74 and y+40 to y+168. They overlap in the strip x-138 to x-119, y+40 to y+88. The clothes and heads are drawn before the bubble, so the bubble covers them there. The four suits (mansuit, pinkmansuit, greengirlsuit, orrangegirlsuit) and the two caps are drawn after the bubble, so they cover it. Within that strip the figure is therefore split: body and head sit behind the bubble, while suit and hat paint through it. The comment claiming the suits and caps are "the topmost portrait layers" is true, but it hides that they are also above the bubble.

The ring does not have this problem. It is 232x232 at x-59, y-33 and starts to the right of the portrait box's right edge at x-74, so where it sits in the order has no effect on the portrait. It does overlap the small frame ring (x-144 to x-28) between x-59 and x-28, but the frame is drawn first and stays first, so that relation is untouched.

To fix the position drift for good, rather than only patching the one literal, I want every portrait layer to go through a single private helper. The helper takes the texture's short name and draws it at the anchor plus a shared pair of offsets, PORTRAIT_X = -138 and PORTRAIT_Y = 40. With the box defined once, no layer can silently end up one pixel off again. The helper builds the same "illiasringaddon:textures/screens/<name>.png" location each blit builds today, with the same 0, 0, 64, 128, 64, 128 region and texture size. So apart from the -139 layer, every image lands on exactly the same pixels as before.

Cap1 is the one deliberate exception. It is drawn at + 44, and its comment singles this out. That looks like an intentional adjustment to seat a hat on the head, not a slip, so I keep it. The helper gets a second form that takes an extra y offset, and cap1 passes 4. Everything else uses the two-argument form, which delegates with 0.

I considered only changing - 139 to - 138 and moving two blocks around. That would fix today's symptoms, but it leaves twenty-seven copies of the same arithmetic, which is exactly how the drift appeared. I also considered a table of procedure and texture pairs looped over, but the procedures are separate static classes with no shared interface visible here, and the table would need one. The helper keeps each condition readable where it stands and removes only the duplicated placement.

For the order, the figure becomes: all clothes, then all heads, then suits, then caps. After the whole figure come the ring and then the bubble. Moving dragossclothes to the end of the clothes group puts it under every head, like the other nine outfits. Lila and emilie were already above it and stay above it. Keeping suits and caps after the heads preserves their current relation to heads, since a suit is meant to dress the figure and a cap has to sit on the head. Moving the ring and bubble after the caps makes the bubble cover the overlap strip evenly. I chose bubble-on-top rather than portrait-on-top because the bubble already covered most of the figure there, so this changes only six layers' behaviour instead of twenty-one. The labels are drawn in m_280003_, which runs after the background pass, so they stay above the bubble either way.

Two examples. Take a player for whom IfAllianceAvatarHead1Procedure and ClothesAvatar10Procedure both return true. At a pixel where adrian.png and dragossclothes.png are both opaque, the present code shows dragossclothes, because it is blitted later. Under the new order adrian is blitted after dragossclothes, so the head shows, just as it already does over, say, kagamiclothes. Now take a player for whom IfAllianceAvatarCloth10Procedure returns true, and look at the pixel at anchor offset (-130, +60). That pixel lies inside both the portrait box and the bubble. Today mansuit.png is blitted after speach_booble2.png and shows wherever it is opaque. Under the new order the bubble is blitted last and shows wherever it is opaque, the same as for the clothes and head beneath.

A player for whom only ClothesAavatarPage5Procedure is true sees adriancloses drawn from x-139 today and from x-138 after the fix. That one-pixel shift is the only place where a layer's footprint changes.

Things that stay put: the blend setup before the first blit and RenderSystem.disableBlend() at the end. Also unchanged are the frame ring at x-144, y+59, the base texture blit, the exact procedure calls and their texture names, and the cap1 offset. No button, packet, guistate key or textstate handling is involved, so the server side and the menu's shared map see nothing different.

The comments in the method need mending along with the lines. The note about the -139 layer goes away. The head comment now says heads cover every clothes layer. The "clothes layer drawn after most heads" comment disappears with the misplacement. The ring comment is reworded because the ring now follows the suits and caps as well. The bubble comment states its horizontal span so the overlap with the portrait box is explicit.

A test should pin three things for a player matching several layers: the draw order (all clothes before any head, heads before suits, caps after suits, bubble last), that every portrait blit except cap1 uses x-138 and y+40, and that cap1 uses y+44. Checking the sequence of texture names per frame against a recording GuiGraphics would catch any future block inserted in the wrong spot.

@@ -92,6 +92,26 @@
 	 * frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("illiasringaddon:textures/screens/alliance_10.png");
+	/**
+	 * Top-left corner of the 64x128 portrait box, relative to the screen anchor. Every portrait
+	 * layer is placed from these so all pieces of one figure line up.
+	 */
+	private static final int PORTRAIT_X = -138;
+	private static final int PORTRAIT_Y = 40;
+
+	/**
+	 * Draws one 64x128 portrait layer in the shared portrait box.
+	 */
+	private void drawPortraitLayer(GuiGraphics guiGraphics, String name) {
+		drawPortraitLayer(guiGraphics, name, 0);
+	}
+
+	/**
+	 * Draws one 64x128 portrait layer in the shared portrait box, moved down by yOffset pixels.
+	 */
+	private void drawPortraitLayer(GuiGraphics guiGraphics, String name, int yOffset) {
+		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/" + name + ".png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y + yOffset, 0, 0, 64, 128, 64, 128);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,74 +137,74 @@
 		// to the anchor.
 		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/alliance_ring1.png"), this.f_97735_ - 144, this.f_97736_ + 59, 0, 0, 116, 116, 116, 116);
 		// Every portrait check is independent, so when several procedures return true all their
-		// layers are drawn, and later ones cover earlier ones. Clothes come first, then heads.
-		// This first layer sits at -139, one pixel left of the -138 used by the rest.
+		// layers are drawn, and later ones cover earlier ones. The figure is always built in the
+		// same order: all clothes first, then heads, then suits, then caps. Every layer is placed
+		// through drawPortraitLayer, so all of them share one 64x128 box.
 		if (ClothesAavatarPage5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/adriancloses.png"), this.f_97735_ - 139, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "adriancloses");
 		if (ClothesAavatarPage3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/allianceblackboyclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "allianceblackboyclothes");
 		if (ClothesAavatarPage4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/allianceblackgirlclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "allianceblackgirlclothes");
 		if (ClothesAavatarPage1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/alliancewhiteboyclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "alliancewhiteboyclothes");
 		if (ClothesAavatarPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/alliancewhitegirlclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "alliancewhitegirlclothes");
 		if (ClothesAavatarPage7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/alukardclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "alukardclothes");
 		if (ClothesAavatarPage9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/felixclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "felixclothes");
 		if (ClothesAavatarPage6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/kagamiclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "kagamiclothes");
 		if (ClothesAavatarPage8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/thehunterclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "thehunterclothes");
+		if (ClothesAvatar10Procedure.execute(entity))
+			drawPortraitLayer(guiGraphics, "dragossclothes");
 		// Head layers share the clothes' 64x128 box, which spans x-138 to x-74 and y+40 to y+168.
-		// Drawn after the clothes, they cover them.
+		// Drawn after every clothes layer, they cover them.
 		if (IfAllianceAvatarHead1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/adrian.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "adrian");
 		if (IfAllianceAvatarHead8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/alukard.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "alukard");
 		if (IfAllianceHeadAvatar11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/dragoss.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "dragoss");
 		if (IfAllianceAvatarHead10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/felix.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "felix");
 		if (IfAllianceAvatarHead5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/felixm.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "felixm");
 		if (IfAllianceAvatarHead3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/kagami.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "kagami");
 		if (IfAllianceAvatarHead7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/marinett.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "marinett");
 		if (IfAllianceAvatarHead9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/thehunter.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "thehunter");
 		if (IfAllianceAvatarHead4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/gabriel.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
-		// This clothes layer is drawn after most heads, so it covers them where they overlap. The
-		// last two heads below are drawn over it in turn.
-		if (ClothesAvatar10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/dragossclothes.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "gabriel");
 		if (IfAllianceAvatarHead2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/lila.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "lila");
 		if (IfAllianceAvatarHead6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/emilie.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
-		// The 232x232 ring, drawn at x-59, y-33, comes after the portrait. The portrait box ends
-		// at x-74, so they do not overlap horizontally.
-		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/alliance_ring.png"), this.f_97735_ - 59, this.f_97736_ - 33, 0, 0, 232, 232, 232, 232);
-		// The 93x68 bubble spans y+20 to y+88. The three labels at y 21, 29 and 38 fall inside it.
-		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/speach_booble2.png"), this.f_97735_ - 212, this.f_97736_ + 20, 0, 0, 93, 68, 93, 68);
-		// These suit layers and the caps come after the ring and bubble, so they are the topmost
-		// portrait layers.
+			drawPortraitLayer(guiGraphics, "emilie");
+		// Suits and caps come after the heads, so they are the topmost portrait layers.
 		if (IfAllianceAvatarCloth10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/mansuit.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "mansuit");
 		if (IfAllianceAvatarCloth11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/pinkmansuit.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "pinkmansuit");
 		if (IfAllianceAvatarCloth12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/greengirlsuit.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "greengirlsuit");
 		if (IfAllianceAvatarCloth13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/orrangegirlsuit.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "orrangegirlsuit");
 		// Cap1 is drawn 4 pixels lower (+44) than the other portrait layers (+40).
 		if (IfCap1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/cap1.png"), this.f_97735_ - 138, this.f_97736_ + 44, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "cap1", 4);
 		if (IfCap2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/cap2.png"), this.f_97735_ - 138, this.f_97736_ + 40, 0, 0, 64, 128, 64, 128);
+			drawPortraitLayer(guiGraphics, "cap2");
+		// The ring and bubble come after the whole portrait. The 232x232 ring, drawn at x-59, y-33,
+		// does not overlap the portrait horizontally, since the portrait box ends at x-74.
+		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/alliance_ring.png"), this.f_97735_ - 59, this.f_97736_ - 33, 0, 0, 232, 232, 232, 232);
+		// The 93x68 bubble spans x-212 to x-119 and y+20 to y+88, so it overlaps the left part of
+		// the portrait box. Drawn last, it covers every portrait layer there alike. The three
+		// labels at y 21, 29 and 38 fall inside it.
+		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/speach_booble2.png"), this.f_97735_ - 212, this.f_97736_ + 20, 0, 0, 93, 68, 93, 68);
 		RenderSystem.disableBlend();
 	}
 
